Margin lookups only ever describe the default printer. A program that lets the user pick another printer still gets the default printer's unprintable borders, so a page can be laid out with text the chosen device cannot print, or with more white space than it needs.

Callers should be able to pass a print service along with the page size, in inches or in points, and get that printer's margins. A printer that cannot print pages should be reported as a PrinterException. Margins measured for one printer must never be returned for another. Existing calls keep working and keep describing the default printer.

The margin lookup takes a width, a height and a number of decimals, and nothing else. When it has no remembered entry for the size, it calls PrinterJob.getPrinterJob() and goes straight on to defaultPage() on that job. A fresh printer job is bound to the default printer, and nothing between those two calls selects another one. Whatever printer the user has picked elsewhere in the program, the margins describe the default device.

That matters because unprintable borders belong to the device, not to the paper. Two printers loaded with the same Letter sheet can have different borders. A caller that lays out a page from the wrong set of margins either pushes content into an area the printer cannot reach or wastes space the printer could have used.

The cache has the same blind spot. It is described as margins per page size, and the loop over printerMargins asks only matchesSize(width, height) before it returns an entry. So I cannot simply select a printer on the job when a measurement is needed. The first printer asked about a size would fill the entry, and every later printer would get those numbers without being consulted at all. The printer has to be part of what identifies an entry.

An example makes this concrete. Take a Letter page, 612 by 792 points, a default printer whose imageable area starts 18 points from the top and left, and a second printer where it starts 36 points in. Today a request for 612 by 792 measures the default printer and stores 18 points, which is 0.25 inch. There is no way to ask about the second printer, and every further Letter request returns the same entry.

With the new lookup, the call without a printer still gives 0.25 inch. A call that passes the second print service with 612 and 792 finds no entry, because the stored one belongs to the default printer. It measures that printer and stores 36 points, or 0.5 inch, beside the first. Repeating either call finds its own entry. Passing 8.5 and 11.0 inches with the second service multiplies by 72 to the same 612 and 792 and ends at the same entry.

I represent the printer as a javax.print PrintService, since that is the type PrinterJob.setPrintService accepts. A printer name would be weaker: I would have to search the installed services for it and decide what a missing or duplicated name means. Accepting a whole PrinterJob is the other option, but it would oblige callers to create a job even when the answer is already remembered, and I would still need its print service to identify the entry.

setPrintService throws the checked PrinterException when a service cannot print pages. I let the new overloads declare it, because falling back quietly to the default printer would bring back exactly the wrong margins I want to get rid of. The existing signatures cannot gain a checked exception without breaking their callers, so the existing point version does not go through the new one. Both use two private helpers instead, findMargin for the remembered entries and measureMargin for asking the driver. The job is created by each public method, so the only code that can throw sits in the overload that declares it.

The order of events around a failure is worth getting right. The service is set on the job before measureMargin runs, and only measureMargin adds an entry. A rejected printer therefore leaves nothing behind, and asking again throws again. A successful lookup of a remembered entry never creates a job, which keeps the repeated case as cheap as it is now.

Entries made without a printer carry null in the new printer field, and null matches only null. I considered resolving the default service on each call and storing that, so that a change of default would be noticed. That would add a service lookup to every existing call and could change what callers get in the middle of a run. Keeping null as its own key means the existing calls keep the answer they measured first. The small cost is that the default printer may be measured twice for one size, once implicitly and once when it is passed explicitly.

Passing null to the new overloads means the default printer, and the documentation says so. It is convenient for a caller whose user has not picked a printer yet, and it shares the entries of the old calls. For real services I compare with equals rather than by reference, because the PrintService contract asks clients to do that when they want to know whether two objects refer to the same underlying printer.

Orientation needs care in the new point overload. The cache holds portrait sizes only, so I take the smaller dimension as width and the larger as height, and call the request portrait when width is not greater than height. A square page counts as portrait. The flag goes to measureMargin, as the page format needs it, and to getMargins, which arranges the result for the requested orientation. A landscape 792 by 612 request for a printer therefore finds the entry that a portrait request for it created.

The size tolerance stays as it is. matchesSize accepts a difference below 3 points in each dimension, and I leave that test alone and put matchesPrinter beside it. Both must hold for an entry to be used, so a near miss in size on the right printer is still accepted, while an exact size on the wrong printer is not. The assumption that bottom and right equal top and left also stays; it applies to a chosen printer just as it does to the default one, and changing it would alter what existing callers receive.

The comments have to follow. The cache is now per printer and page size, and the two existing descriptions should say that their margins are those of the default printer, since there is now an alternative to confuse them with. The cache remains unsynchronized, and I keep that remark, because this work does not change how threads share it.

A test should pin the separation of entries first, without needing real hardware: a PrinterMargin built with a null printer matches null and not a stub service, and one built with a stub matches an equal stub and neither null nor a different one. Where print services are available, it should also check that inch and point requests for the same service agree, that a null service gives the same result as the call without one, and that a service unable to print pages raises PrinterException on a second attempt as well as the first. Whether setPrintService also steers the margins on every platform probably depends on the driver behind the job, so one manual check with two differing printers is worthwhile.

@@ -4,8 +4,10 @@
 
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Vector;
+import javax.print.PrintService;
 
 /**
  * This class provides some classes for print.
@@ -24,7 +26,7 @@
 
 
     /**
-     * A cache of margins per page size, shared by all callers and not synchronized.
+     * A cache of margins per printer and page size, shared by all callers and not synchronized.
      */
     private static Vector printerMargins = new Vector(10);
     /**
@@ -35,7 +37,7 @@
     /**
      * Find the printer margins for the specified page size. The margins are
      * expressed as unit inches (for example 0.75 and 1.5 in float unit )
-     * rounded to the decimals specified.
+     * rounded to the decimals specified. They are those of the default printer.
      *
      * @param pageWidth  Width of the paper in inches (8.5 for Letter, 8.27 for A4)
      * @param pageHeight Height of the paper in inches (11.0 for Letter, 11.69 for A4)
@@ -50,9 +52,28 @@
     }
 
     /**
+     * Find the margins of the given printer for the specified page size. The
+     * margins are expressed as unit inches, rounded to the decimals specified.
+     *
+     * @param printer    The printer to ask, or null for the default printer
+     * @param pageWidth  Width of the paper in inches
+     * @param pageHeight Height of the paper in inches
+     * @param decimals   Number of decimal places to round the values to
+     * @throws PrinterException if the printer cannot print pages
+     */
+    public static double[] getPrinterMargin(PrintService printer,
+                                            double pageWidth,
+                                            double pageHeight,
+                                            int decimals) throws PrinterException {
+        int width = (int) Math.round(pageWidth * pointsPerInch);
+        int height = (int) Math.round(pageHeight * pointsPerInch);
+        return getPrinterMargin(printer, width, height, decimals);
+    }
+
+    /**
      * Find the printer margins for the specified page size. The margins are
      * expressed as unit inches (for example 0.75 and 1.5 in float unit)
-     * rounded to the decimals specified.
+     * rounded to the decimals specified. They are those of the default printer.
      *
      * @param width    Width of the paper in points (612 for Letter, 595 for A4)
      * @param height   Height of the paper in points (792 for Letter, 842 for A4)
@@ -76,19 +97,77 @@
             isPortrait = false;
         }
 
+        PrinterMargin pm = findMargin(null, width, height);
+        if (pm == null) {
+            pm = measureMargin(PrinterJob.getPrinterJob(), null, width, height, isPortrait);
+        }
+        return pm.getMargins(isPortrait, decimals);
+    }
+
+    /**
+     * Find the margins of the given printer for the specified page size. The
+     * margins are expressed as unit inches, rounded to the decimals specified.
+     *
+     * @param printer  The printer to ask, or null for the default printer
+     * @param width    Width of the paper in points
+     * @param height   Height of the paper in points
+     * @param decimals Number of decimal places to round the values to
+     * @throws PrinterException if the printer cannot print pages
+     */
+    public static double[] getPrinterMargin(PrintService printer,
+                                            int width, int height,
+                                            int decimals) throws PrinterException {
+        if (JWLog.isTrace(4)) {
+            JWLog.trace(4, "get printer margin, printer:" + printer +
+                    ", pageWidth:" + width + ",pageHeight:" + height);
+        }
+
+        // The cache stores portrait sizes only, so the shorter side is always the width
+        boolean isPortrait = width <= height;
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+
+        PrinterMargin pm = findMargin(printer, shortSide, longSide);
+        if (pm == null) {
+            PrinterJob printerJob = PrinterJob.getPrinterJob();
+            if (printer != null) {
+                // Rejects an unsuitable printer before anything is cached for it
+                printerJob.setPrintService(printer);
+            }
+            pm = measureMargin(printerJob, printer, shortSide, longSide, isPortrait);
+        }
+        return pm.getMargins(isPortrait, decimals);
+    }
+
+    /**
+     * Look up the cached margins of a printer for a portrait size.
+     *
+     * @return the cached entry, or null if this printer was not measured for the size yet
+     */
+    private static PrinterMargin findMargin(PrintService printer, int width, int height) {
         int size = printerMargins.size();
-        PrinterMargin pm;
         for (int i = 0; i < size; i++) {
-            pm = (PrinterMargin) printerMargins.elementAt(i);
+            PrinterMargin pm = (PrinterMargin) printerMargins.elementAt(i);
             // Sizes within 2 points count as the same paper, absorbing rounding from the inch
-            // overload.
-            if (pm.matchesSize(width, height)) {
-                return pm.getMargins(isPortrait, decimals);
-            }
-        }
-
-        // Derive the margins from the validated "page" object
-        PrinterJob printerJob = PrinterJob.getPrinterJob();
+            // overloads.
+            if (pm.matchesPrinter(printer) && pm.matchesSize(width, height)) {
+                return pm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derive the margins from the validated "page" object of the job and cache them.
+     *
+     * @param printerJob A job that is already set to the printer
+     * @param printer    The printer to cache the margins for, or null for the default printer
+     * @param width      Width of the paper in points, in portrait
+     * @param height     Height of the paper in points, in portrait
+     * @param isPortrait Whether the page was requested in portrait
+     */
+    private static PrinterMargin measureMargin(PrinterJob printerJob, PrintService printer,
+                                               int width, int height, boolean isPortrait) {
         PageFormat pageFormat = printerJob.defaultPage();
         Paper paper = new Paper();
 
@@ -123,13 +202,13 @@
         double leftMargin = pageFormat.getPaper().getImageableX();
 
         // Bottom and right margins are taken to equal top and left
-        pm = new PrinterMargin(width, height,
+        PrinterMargin pm = new PrinterMargin(printer, width, height,
                 topMargin,
                 leftMargin,
                 topMargin,
                 leftMargin);
         printerMargins.addElement(pm);
-        return pm.getMargins(isPortrait, decimals);
+        return pm;
     }
 
     /**
@@ -137,13 +216,18 @@
      */
 
     static class PrinterMargin {
+        /**
+         * The printer the margins belong to, null for the default printer.
+         */
+        PrintService printer;
         int width;
         int height;
         double[] margins = new double[4];
 
-        PrinterMargin(int width, int height,
+        PrinterMargin(PrintService printer, int width, int height,
                       double topMargin, double leftMargin,
                       double bottomMargin, double rightMargin) {
+            this.printer = printer;
             this.width = width;
             this.height = height;
 
@@ -152,6 +236,17 @@
             margins[1] = leftMargin / pointsPerInch;
             margins[2] = bottomMargin / pointsPerInch;
             margins[3] = rightMargin / pointsPerInch;
+        }
+
+        /**
+         * Null stands for the default printer and matches only null.
+         */
+        boolean matchesPrinter(PrintService other) {
+            if (printer == null) {
+                return other == null;
+            } else {
+                return printer.equals(other);
+            }
         }
 
         /**
